The upload view model can describe an upload under way, a failure, or a cleared screen, but it has no way to say that an upload finished well. The screen's own code has to show its success text through the failure path, which turns the error styling on, leaves the loading and progress flags as they were, and keeps any subtitle or status text from earlier. Observers also cannot tell a finished success from a finished failure. A proper success state is wanted: loading and progress off, no error styling, old detail text cleared, and a flag observers can watch.

Today the view model exposes three grouped updates. setDetails posts the title, subtitle and status texts and sets loading, inProgress and showError to true. reset posts empty strings and false flags. setFailureMessage posts the message into titleText, sets showError and finished to true and processing to false, and touches nothing else. Everything goes through postValue, so the class can be driven from any thread.

The gap is that "finished" means only "done, one way or another". The only method that posts finished as true is setFailureMessage, and it also posts showError as true. So when the screen wants to announce success, its only ready-made option is the failure method, and I know the capture controller does exactly that with its upload-success string. The result is a success message shown with error styling. loading and inProgress keep whatever setDetails last put there, and subtitleText and statusText keep setDetails's texts, for example the internet-connection line and the try-again label that the controller passes in.

I want a fourth grouped update for success and a flag that says which way the screen finished. I considered reading success from the pair finished true and showError false. That would work only if every path kept those two in step. The controller also sets showError directly with setValue, so the pair is not reliable. A dedicated succeeded LiveData is explicit, and observers can bind to it directly. It starts as false, is declared and created next to uploading and uploadFailed, and is posted true by only one method.

The new success method posts the message to titleText, because that is where the failure method puts its message and where the screen probably reads the headline. It posts empty strings to subtitleText and statusText, the same "empty rather than null" rule that reset uses. It posts false to loading, inProgress, processing and showError, and true to finished and succeeded. I leave canRetry, errorMessage, helpText, uploadFailed and previewImage alone. Callers already manage those themselves, and the previewImage comment stays true because no method here posts to it.

For the flag to mean anything, every other grouped update has to post it false. setDetails starts new work, reset clears the screen, and setFailureMessage marks a failure, so all three post succeeded as false. Otherwise a retry after a success, or a later failure, would leave the flag stuck at true. reset's comment says it posts false to every flag that setDetails touches, and that stays true. The setDetails and setFailureMessage comments gain a mention of succeeded, and the file header now describes four methods instead of three.

Nothing existing changes for current callers. The same values reach the same fields, and succeeded is a new field. The controller's success path still calls setFailureMessage with the success string until it is moved to the new method. That move belongs to the controller, not this class.

Take an example. Suppose setDetails("Error", "Check connection", "Try again") runs, then the failure method is called with "Uploaded". Today the observers end up with titleText "Uploaded", subtitleText "Check connection", statusText "Try again", loading true, inProgress true, showError true and finished true. If the new method is called instead with "Uploaded", they end up with titleText "Uploaded", subtitleText "", statusText "", loading false, inProgress false, showError false, finished true and succeeded true. A later reset brings succeeded back to false together with everything else.

A test should use an instant task executor so that postValue is delivered at once. After the success method, it should assert every field listed above. It should check that a following setDetails, reset or setFailureMessage each leave succeeded false. It should also check that canRetry and errorMessage are untouched by the success method. Because postValue merges posts made before the main thread runs, a caller that posts success and then reset straight away on a background thread will only ever show the reset state. That is the same behaviour the header already describes.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable state of an upload screen in public LiveData fields. Three methods each
+ * Holds the observable state of an upload screen in public LiveData fields. Four methods each
  * post a group of those values together: setDetails for an upload under way, setFailureMessage for
- * a failure, and reset to clear the screen. Every post uses postValue, so any thread may call
- * these methods. Only the last value posted before the main thread runs reaches observers.
+ * a failure, setSuccessMessage for an upload that finished well, and reset to clear the screen.
+ * Every post uses postValue, so any thread may call these methods. Only the last value posted
+ * before the main thread runs reaches observers.
  */
 package app.capture;
 
@@ -19,8 +20,15 @@
     public MutableLiveData<Boolean> uploading;
     public MutableLiveData<Boolean> uploadFailed;
 
+    /**
+     * True only after setSuccessMessage, so observers can tell a successful finish from a failed
+     * one while finished is true. setDetails, setFailureMessage and reset post false to it.
+     */
+    public MutableLiveData<Boolean> succeeded;
+
     public UploadViewModel(Application application) {
         super(application);
+        succeeded = new MutableLiveData<>(false);
         uploading = new MutableLiveData<>(false);
         uploadFailed = new MutableLiveData<>(false);
         processing = new MutableLiveData<>(false);
@@ -65,8 +73,8 @@
 
 
     /**
-     * Marks work as under way: loading, inProgress and showError are posted true, while finished
-     * and processing are posted false. showError is turned on here as well as on failure.
+     * Marks work as under way: loading, inProgress and showError are posted true, while finished,
+     * succeeded and processing are posted false. showError is turned on here as well as on failure.
      */
     public final void setDetails(String title, String subtitle, String status) {
         titleText.postValue(title);
@@ -76,6 +84,7 @@
         statusText.postValue(status);
         showError.postValue(true);
         finished.postValue(false);
+        succeeded.postValue(false);
         processing.postValue(false);
     }
 
@@ -92,18 +101,38 @@
         showError.postValue(false);
         finished.postValue(false);
         processing.postValue(false);
+        succeeded.postValue(false);
 
     }
 
     /**
      * The message goes into titleText, not errorMessage, and finished is posted true together with
-     * showError. loading and inProgress are left at whatever value they last had.
+     * showError, while succeeded is posted false. loading and inProgress are left at whatever value
+     * they last had.
      */
     public final void setFailureMessage(String message) {
         titleText.postValue(message);
         processing.postValue(false);
         showError.postValue(true);
         finished.postValue(true);
+        succeeded.postValue(false);
+    }
+
+    /**
+     * Marks the upload as done well: the message goes into titleText, finished and succeeded are
+     * posted true, and showError, loading, inProgress and processing are posted false. subtitleText
+     * and statusText are posted empty strings so no text left by setDetails stays on screen.
+     */
+    public final void setSuccessMessage(String message) {
+        titleText.postValue(message);
+        subtitleText.postValue("");
+        statusText.postValue("");
+        loading.postValue(false);
+        inProgress.postValue(false);
+        processing.postValue(false);
+        showError.postValue(false);
+        finished.postValue(true);
+        succeeded.postValue(true);
     }
 
 
